Refactor the upgrade check so its flow is easier to follow. "No usable answer" is currently returned as null from three separate spots, and the agent loop needs two jump statements to say "stop at the first reply". Make both read simply, with results, logging and agent order unchanged, so later changes cannot miss a failure path.

The request loop assigns jsonResult inside a try, logs a warning and hits continue when the call throws, and otherwise reaches a break placed after the try. After the loop, a null jsonResult returns null, a status other than 1 returns null from an else branch, and a parse failure returns null from the catch. These are three spellings of one outcome, and the reader has to check each one to see that they agree.

I want the break directly after postForObject, inside the try. It then runs only when the call returns, so the catch needs nothing but the warning, and the loop moves on to the next agent by itself. For the result, one condition that requires a non-null jsonResult with status 1 guards the parsing, and everything else falls through to a single return null at the end. I considered an early return for the failing cases with the parsing moved one level out, but that reindents the whole parsing block for little gain and still leaves a separate null in the catch.

The order of the two checks matters: the null test has to come first so that getStatus is never called on a missing reply. A call that returns a null body must still end the loop without trying another agent, and it does, because the break follows the assignment whatever its value. The catch around the parsing still logs the error before falling through, so a bad payload stays visible in the log.

Take two agents where the first throws and the second replies with status 0. Today the first gives a warning and continue, the second breaks, and the else branch returns null. With the new flow the warning is the same, the second call breaks inside the try, the condition is false and the final return gives null. With a parsable status 1 reply, both return the bean from readValue. Tests should pin down those two cases, plus a null body from the first agent with the second never contacted, and a status 1 reply whose payload fails to parse.

@@ -98,20 +98,17 @@
 			try {
 				jsonResult = template.postForObject(url, map,
 						JsonResultBean.class);
+				break;
 			} catch (Exception e) {
 				logger.warn(new StringBuilder(
 						"Failed to request the upgrade server ").append(url)
 						.append(", ").append(e.getMessage()).toString());
-				continue;
 			}
-			break;
-		}
-		if (jsonResult == null) {
-			return null;
 		}
 
-		// Status 1 marks success; only then is dataMap read.
-		if (jsonResult.getStatus() == 1) {
+		// Status 1 marks success; only then is dataMap read. No reply, any other status and a
+		// parse failure all fall through to the null return at the end.
+		if (jsonResult != null && jsonResult.getStatus() == 1) {
 			try {
 				ObjectMapper jsonMapper = new ObjectMapper();
 				// Case-insensitive matching and ignoring unknown fields let replies with
@@ -130,11 +127,9 @@
 				return jsonMapper.readValue(result, ReleaseDownloadBean.class);
 			} catch (Exception e) {
 				logger.error("Exception while parsing result", e);
-				return null;
 			}
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 }
